A feed ad that carries a video is reported as loaded the moment its response arrives, while its video material has only just started to download. The SDK does say when that download succeeds or fails, but we only log it. An app that shows the ad straight away can therefore show a video that isn't cached yet.

Let callers opt in, per loader, to holding a video ad back until its download has ended, with an upper time limit. While held back, the ad should not count as available. Without opting in, nothing changes.

The load callback takes the first response, updates the price, and then branches on the style type. For style 37 it builds a NativeAdRender and calls preloadVideoMaterial; for anything else it builds an ImageAdRender. Both branches then fall through to the same check, which calls onAdLoaded as soon as there is a listener. So a video ad is announced right after its preload has been requested, whatever state the download is in.

The information needed to do better already reaches this class. The SDK listener has onVideoDownloadSuccess and onVideoDownloadFailed, and today both do nothing but write a log line. Nothing links them to onAdLoaded, so a caller has no means of asking for an ad whose video is already on the device.

I don't want to make waiting the default. This loader takes part in bidding, and holding back every video ad would make it answer later than it does now, which callers have not agreed to. So the wait is a setting on the loader, setVideoWaitMillis, and its default of 0 means no wait. With 0, startVideoWait returns false before it touches any state, and the callback reaches the same onAdLoaded call under the same listener check as before.

The setting is a time and not a plain on/off switch because the download result may never come. The SDK may, for example, decline to fetch material on some networks without saying so; that is a guess, but a loader that stays silent for ever would be worse than one that announces an uncached video. A duration makes the caller name the longest delay it can bear, and one value serves as both switch and limit. Negative values are clamped to 0, so they also mean no wait.

A failed download ends the wait just as a successful one does. Today a video ad whose material fails to download has already been announced as loaded, so turning that failure into a load failure would throw away an ad that is accepted now. Once the outcome is known there is nothing left to wait for, so announcing the ad at that point is the closest match to present behaviour.

The order inside the video branch matters. The wait has to begin before preloadVideoMaterial is called, because material that is already cached could make the SDK report success immediately, perhaps from within that very call. If the wait began afterwards, such a report would find nothing waiting and be lost, and the ad would sit there until the limit ran out.

For the same reason the callback remembers in a local variable whether the ad is being held back, and does not look at the waitingForVideo field again at the bottom. Should the SDK call us on a background thread, the main thread could finish the wait between the preload and that last check. The field would then read false and onAdLoaded would be called twice. The local value cannot change underneath us.

The end of a wait always goes through a single Runnable on a main looper Handler. The time limit is that Runnable posted with a delay, and a download result removes the delayed one and posts it to run now. Because every run happens on the main thread, two runs cannot overlap, and the first clears waitingForVideo, so a later one returns without doing anything. Calling the listener directly from the download callbacks would be shorter, but it would need locking against the timer and could announce the ad before the load callback has finished its own work.

Take a loader with a limit of 3000 and a response of style 37 whose video takes 1200 ms to download. Under the present lines onAdLoaded comes at once, about 1200 ms before the material is ready. With the wait it comes when the download result arrives, so at roughly 1200 ms, and the delayed run is gone by then. If no result arrives at all, it comes at about 3000 ms. A response of any other style on the same loader is still announced at once, since only the video branch starts a wait.

Availability has to agree with this. isAvailable currently hands straight over to the superclass, which probably judges by the ad data, and that data is set before the wait ends. A caller polling it could pick up an ad we are deliberately holding back and then receive onAdLoaded after showing it. So isAvailable returns false while waitingForVideo is true and defers to the superclass otherwise. The Runnable clears the flag before calling the listener, so a check made from inside onAdLoaded already gets the normal answer.

That has a cost that callers should know about. If the surrounding bidding code has its own deadline, a video wait longer than that deadline would probably make this ad miss its round. I can't choose a safe number from here, so the comment on the setter says that the limit should be shorter than any deadline the caller applies. Whoever turns the option on still has to check what that deadline is.

Calling loadAd again while an ad is held back needs care too. The old timer must not announce the new request, so loadAd cancels any wait before it builds its parameters. The held ad is then never announced, and the new request reports its own outcome. A late download result from the earlier request could still end a newer wait early; in that case the ad is announced sooner than hoped, which is no worse than what happens without the option, so I don't track requests individually.

The listener is looked up when the wait ends and not when it starts, with the same null check as the immediate path. If it has been cleared in the meantime, the Runnable does nothing beyond resetting the flag. The pending message keeps the loader reachable for at most the chosen limit, which is acceptable for a value the caller sets.

Tests should drive the SDK listener by hand and control the main looper's clock. With no limit set, a style 37 response must give exactly one onAdLoaded before the load callback returns. With a limit of 3000 there must be none until success, failure or the timeout, exactly one afterwards even if several of those occur, and isAvailable must be false in between. It is also worth covering a success reported during the preload call itself, another style with a limit set, and a second loadAd made during a wait.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -18,6 +20,25 @@
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    // Longest time a video ad is held back while its material downloads, 0 for not at all
+    private volatile long videoWaitMillis = 0;
+    // True while a video ad has arrived but is not yet reported as loaded
+    private volatile boolean waitingForVideo = false;
+    // Only ever runs on the main thread, and reports a held back ad at most once
+    private final Runnable videoWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!NativeFeedAd.this.waitingForVideo) {
+                return;
+            }
+            NativeFeedAd.this.waitingForVideo = false;
+            if (NativeFeedAd.getCallback(NativeFeedAd.this) != null) {
+                NativeFeedAd.getAdListener(NativeFeedAd.this).onAdLoaded();
+            }
+        }
+    };
+
     public NativeFeedAd(Context context, AdSourceBase sourceBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState viewState, String str) {
         super(context, sourceBase, positionConfigItem, adListener, viewState, str);
         this.nativeManager = new BaiduNativeManager(context, this.adId);
@@ -28,6 +49,43 @@
         return this.nativeResponse;
     }
 
+    /**
+     * Holds a video ad back until the download of its material has succeeded or failed, but never
+     * longer than the given time. Until then onAdLoaded is not called and isAvailable is false.
+     * Ads without a video are not affected. Set it before loadAd, and keep it shorter than any
+     * deadline the caller applies to the load.
+     *
+     * @param videoWaitMillis the limit in milliseconds, 0 or less to report video ads at once
+     */
+    public void setVideoWaitMillis(long videoWaitMillis) {
+        this.videoWaitMillis = Math.max(0, videoWaitMillis);
+    }
+
+    // Returns false if no wait is set and the ad is to be reported at once
+    private boolean startVideoWait() {
+        long waitMillis = this.videoWaitMillis;
+        if (waitMillis <= 0) {
+            return false;
+        }
+        this.waitingForVideo = true;
+        this.videoWaitHandler.postDelayed(this.videoWaitEnd, waitMillis);
+        return true;
+    }
+
+    // Reports the held back ad now instead of when the limit is reached
+    private void endVideoWait() {
+        if (this.waitingForVideo) {
+            this.videoWaitHandler.removeCallbacks(this.videoWaitEnd);
+            this.videoWaitHandler.post(this.videoWaitEnd);
+        }
+    }
+
+    // Drops the wait without reporting the held back ad
+    private void cancelVideoWait() {
+        this.waitingForVideo = false;
+        this.videoWaitHandler.removeCallbacks(this.videoWaitEnd);
+    }
+
     public static NativeResponse setNativeResponse(NativeFeedAd nativeFeedAd, NativeResponse s) {
         nativeFeedAd.nativeResponse = s;
         return s;
@@ -36,6 +94,8 @@
     @Override
     public void loadAd() {
         int i;
+        // A wait left over from an earlier request must not report this one
+        cancelVideoWait();
         RequestParameters.Builder requestParameters = buildRequestParameters();
         ViewState viewState = this.viewState;
         ViewGroup vg;
@@ -74,18 +134,22 @@
                 NativeFeedAd.setNativeResponse(nativeFeedAd, list.get(0));
                 NativeFeedAd nativeFeedAd2 = NativeFeedAd.this;
                 nativeFeedAd2.updatePriceFromPayload(NativeFeedAd.getNativeResponse(nativeFeedAd2).getPECPM(), NativeFeedAd.getNativeResponse(NativeFeedAd.this).getECPMLevel());
+                boolean heldBack = false;
                 // Style 37 carries a video, so its material is preloaded
                 if (NativeFeedAd.getNativeResponse(NativeFeedAd.this).getStyleType() == 37) {
                     AdLogger.d(NativeFeedAd.getAdCode(NativeFeedAd.this), StringDecoder.decode(""));
                     NativeFeedAd nativeFeedAd3 = NativeFeedAd.this;
                     NativeFeedAd.setAdContent(nativeFeedAd3, new NativeAdRender(NativeFeedAd.getContext(nativeFeedAd3), NativeFeedAd.getNativeResponse(NativeFeedAd.this), NativeFeedAd.getShowListener(NativeFeedAd.this)));
+                    // Started before the preload, whose result may come back at once
+                    heldBack = NativeFeedAd.this.startVideoWait();
                     ((XAdNativeResponse) NativeFeedAd.getNativeResponse(NativeFeedAd.this)).preloadVideoMaterial();
                 } else {
                     AdLogger.d(NativeFeedAd.getRequestId(NativeFeedAd.this), StringDecoder.decode(""));
                     NativeFeedAd nativeFeedAd4 = NativeFeedAd.this;
                     NativeFeedAd.setFeedContent(nativeFeedAd4, new ImageAdRender(NativeFeedAd.getNativeResponse(nativeFeedAd4), NativeFeedAd.getLoadListener(NativeFeedAd.this)));
                 }
-                if (NativeFeedAd.getCallback(NativeFeedAd.this) != null) {
+                // A held back ad is reported by videoWaitEnd instead
+                if (!heldBack && NativeFeedAd.getCallback(NativeFeedAd.this) != null) {
                     NativeFeedAd.getAdListener(NativeFeedAd.this).onAdLoaded();
                 }
             }
@@ -101,18 +165,22 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.d(NativeFeedAd.getAdId(NativeFeedAd.this), StringDecoder.decode(""));
+                // The ad itself is still good, there is just nothing left to wait for
+                NativeFeedAd.this.endVideoWait();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.d(NativeFeedAd.getSlotId(NativeFeedAd.this), StringDecoder.decode(""));
+                NativeFeedAd.this.endVideoWait();
             }
         });
     }
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        // An ad that is held back for its video is not offered before onAdLoaded
+        return !this.waitingForVideo && super.isAvailable();
     }
 
     @Override
